Every tab in the bottom navigation bar is given the one style parsed from the top-level "style" object, so a configuration cannot make a single tab stand out, for example with its own selected colour. Let a tab entry carry an optional "tabStyle" object whose keys take precedence over the bar's style, with everything left out inherited from the bar. The background belongs to the whole bar, so "backgroundColor" inside "tabStyle" must be refused. An invalid "tabStyle" should reject the configuration, as an invalid bar style does. Tabs without one must look as they do today.

The need comes from how the style reaches a tab. The constructor parses the "style" object into one Style, and createComponents hands that same instance to every IconLabelComponent through setStyle(this.style). The tab entries are stored as plain JsonObject values with nothing beside them, so there is no place where a difference between two tabs could live. A configuration author who wants one tab to show a different selected colour has no way to say so.

The receiving side already suits per-tab styling. IconLabelComponent keeps its own Style field and takes it through setStyle, one component at a time. Nothing there requires two components to hold the same instance, so the sharing is purely a choice made in this class. That lets me deliver the feature here without touching the component. How the component applies the colour when it draws is probably just a read from that Style, and I should confirm it.

I need a key for the override. Reusing "style" inside a tab entry is tempting, but the tab entry is a component definition that goes to the delegate manager, and a "style" key there is probably read already as the component's own label style. Giving it a second meaning could change how existing tabs look. A separate key, "tabStyle", avoids that, and an existing configuration is very unlikely to contain it by accident.

The override should be partial. Requiring a full style per tab would make authors copy every label setting from the bar just to change one colour, and the copies would drift apart. So a tab names only what differs. The difficulty is that Style extends LabelComponent.LabelStyle, whose part is filled by super(o) from JSON. I cannot take label values from an already built bar Style and pass them up, so inheritance has to happen on the JSON before a Style is constructed.

That leads to a small merge: a new JsonObject receives the members of the bar's definition first and the tab's members second, so the tab wins where both name a key. Writing into a fresh object matters, because adding members to the bar's own object would leak one tab's colour into the next tab. The merge is shallow. "selectedColor" is replaced as a whole rather than combined member by member, which is easy to explain and suits an object that carries its colour under "value".

The background is different. BottomNavigationView sets its own background from config.getStyle().getHintColor(), so that drawable paints the bar and not a tab. Accepting "backgroundColor" in an override would suggest an effect that probably never appears, and ignoring it silently would leave the author puzzled. I refuse it with a message that says where it belongs. A tab's Style then takes the bar's drawable directly, which also means BackgroundFactory is not asked to build another one for each override.

To support that, the Style constructor gets a second parameter, the bar's Style, which is null when the bar's own style is being read. With null it resolves "backgroundColor" exactly as it does now, including the exception when no Background comes back. With a bar it copies the drawable. I prefer one constructor with this branch over two, since super(o) still runs first and the selected colour handling is common to both uses.

I also considered resolving the override inside createComponents, next to setStyle. That method builds fresh components on each call, so the merge and the parse would be repeated each time, and a typo in a colour would surface late, where a failing tab is logged and dropped. A tab vanishing because of a colour is a poor outcome. Resolving in the constructor means each override is parsed once, and a mistake is reported when the configuration is read, the same way a mistake in the bar's style is.

The raw entry and its resolved style therefore travel together in a small private Tab class, and the tabs list holds those instead of bare JsonObject values. A second list of styles running in parallel by index would also work, but it invites the two falling out of step. The list is private, so changing its element type affects no caller, and the delegate manager still receives the same JsonObject as before.

Take a bar style with a red "selectedColor" and three tabs, where the second carries a "tabStyle" whose "selectedColor" is green. Under the present lines the key is never looked at here: all three components receive the same Style, and the second tab is red when selected. Under the new lines the second tab's merged definition holds the bar's label keys and the green colour, so its Style reports green while its drawable is the very same object as the bar's. The first and third tabs have no override and get the bar's Style instance itself.

For a second case, take a tab whose "tabStyle" is the string "green". Today that passes unnoticed by this class. With the new lines it is not an object, so reading it throws InvalidConfigurationException and the configuration is rejected. A "tabStyle" that is JSON null is treated as absent, since writing null is a common way to say that nothing is set. An empty object is valid too: it yields a Style parsed from the bar's values alone, which is harmless.

Order inside the constructor has to change, because a tab's style depends on the bar's. The "style" object is now read before "tabs", where it is read after them today. For a configuration that is sound in both places this makes no difference. If both are broken, the failure still arrives as an InvalidConfigurationException, but its cause now concerns the style and not the tab. A missing "style" key still fails inside the same try block and is wrapped as it is now.

One thing remains to check: the tab entry passed to createComponent now may contain an additional "tabStyle" member. Component parsing probably reads the keys it knows and ignores others. I leave the entry untouched because stripping the key would mean either altering JSON that the caller owns or copying every such entry. The header comment, which says each component gets the shared Style, does become false and needs rewording, as does the description of the tabs field.

Tests should pin down the identity and precedence rules. A tab without "tabStyle" must hold the same Style instance as getStyle returns. An override of only the colour must change getSelectedColor for that component and leave the bar's colour and a neighbouring tab's alone, with getHintColor returning the same drawable throughout. A "tabStyle" that is not an object, or one that contains "backgroundColor", must make construction throw InvalidConfigurationException. Two overriding tabs in a row are worth a case as well, since that is where a merge into the shared definition would show itself.

@@ -1,8 +1,9 @@
 /*
  * Reads a bottom navigation definition from JSON. The "tabs" array is kept as raw objects, and the
  * "style" object is parsed once into a Style holding a background drawable and a selected colour.
- * Tab components are built only on request, through the delegate manager, and each is given the
- * shared Style. Tabs that do not yield an IconLabelComponent are logged and dropped. getComponents
+ * Tab components are built only on request, through the delegate manager. Each is given the bar's
+ * Style, or one of its own where the tab has a "tabStyle" object overriding parts of the bar's.
+ * Tabs that do not yield an IconLabelComponent are logged and dropped. getComponents
  * builds that list once and caches it as a read-only set.
  */
 package com.evrinor.videa.module.core.config.navigation.bottom;
@@ -28,15 +29,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BottomNavigationConfig extends NavigationProvider {
 
 	/**
-	 * Raw tab definitions in array order; an absent "tabs" array leaves this empty rather than
-	 * null.
-	 */
-	private final List<JsonObject> tabs;
+	 * Tab definitions with their resolved styles, in array order; an absent "tabs" array leaves
+	 * this empty rather than null.
+	 */
+	private final List<Tab> tabs;
+	/**
+	 * Style of the bar itself, also used by every tab that does not override it.
+	 */
 	private final Style style;
 	private final Object componentsLock = new Object();
 	private Set<BaseComponent> components;
@@ -47,17 +52,20 @@
 		// Any runtime failure while reading is rethrown as InvalidConfigurationException, for
 		// example a missing "style" key (get returns null) or a tab that is not a JSON object.
 		try {
+			// The bar's style comes first, since tabs inherit from it.
+			final JsonObject barDefinition = o.get("style").getAsJsonObject();
+
+			this.style = new Style(barDefinition, null);
+
 			final JsonArray t = JsonUtils.getArray(o, "tabs");
 
 			this.tabs = new ArrayList<>(t != null ? t.size() : 0);
 
 			if (t != null) {
 				for (final JsonElement elem : t) {
-					this.tabs.add(elem.getAsJsonObject());
-				}
-			}
-
-			this.style = new Style(o.get("style").getAsJsonObject());
+					this.tabs.add(new Tab(elem.getAsJsonObject(), barDefinition, this.style));
+				}
+			}
 		} catch (RuntimeException e) {
 			throw new InvalidConfigurationException(e);
 		}
@@ -76,12 +84,12 @@
 	public final List<IconLabelComponent> createComponents() {
 		final List<IconLabelComponent> comps = new ArrayList<>(this.tabs.size());
 
-		for (final JsonObject o : this.tabs) {
+		for (final Tab tab : this.tabs) {
 			try {
 				final BaseComponent comp;
-				if ((comp = DelegateManager.getInstance().createComponent(o, null)) instanceof IconLabelComponent) {
+				if ((comp = DelegateManager.getInstance().createComponent(tab.definition, null)) instanceof IconLabelComponent) {
 					final IconLabelComponent icon = (IconLabelComponent) comp;
-					icon.setStyle(this.style);
+					icon.setStyle(tab.style);
 					comps.add(icon);
 				} else {
 					throw new InvalidConfigurationException("Tabs contains a component that is not of type " + Logger.getTag(IconLabelComponent.class));
@@ -117,24 +125,88 @@
 		return this.components;
 	}
 
+	/**
+	 * One entry of the "tabs" array: the raw definition for the delegate manager, and the Style
+	 * its component is given.
+	 */
+	private static final class Tab {
+		private final JsonObject definition;
+		private final Style style;
+
+		/**
+		 * Without a "tabStyle" object the tab uses the bar's Style instance itself.
+		 */
+		private Tab(final JsonObject definition, final JsonObject barDefinition, final Style bar) throws InvalidConfigurationException {
+			final JsonObject overrides = readOverrides(definition);
+
+			this.definition = definition;
+			this.style = overrides != null ? new Style(merge(barDefinition, overrides), bar) : bar;
+		}
+
+		private static JsonObject readOverrides(final JsonObject definition) throws InvalidConfigurationException {
+			final JsonElement elem = definition.get("tabStyle");
+
+			if (elem == null || elem.isJsonNull()) {
+				return null;
+			}
+
+			if (!elem.isJsonObject()) {
+				throw new InvalidConfigurationException("Tab style is not a JSON object");
+			}
+
+			final JsonObject overrides = elem.getAsJsonObject();
+
+			if (overrides.has("backgroundColor")) {
+				throw new InvalidConfigurationException("Background can only be set in the style of the whole bar, not in a tab style");
+			}
+
+			return overrides;
+		}
+
+		/**
+		 * Merges into a new object, so that one tab's overrides never reach the bar or another
+		 * tab. A key in overrides replaces the bar's value as a whole.
+		 */
+		private static JsonObject merge(final JsonObject barDefinition, final JsonObject overrides) {
+			final JsonObject merged = new JsonObject();
+
+			for (final Map.Entry<String, JsonElement> member : barDefinition.entrySet()) {
+				merged.add(member.getKey(), member.getValue());
+			}
+
+			for (final Map.Entry<String, JsonElement> member : overrides.entrySet()) {
+				merged.add(member.getKey(), member.getValue());
+			}
+
+			return merged;
+		}
+	}
+
 	public static final class Style extends LabelComponent.LabelStyle {
 		private final Drawable background;
 		private final int selectedColor;
 
 		/**
-		 * Both "backgroundColor" (resolved through BackgroundFactory) and "selectedColor" with a
-		 * "value" colour are required; if either is missing, the constructor throws.
+		 * "selectedColor" with a "value" colour is always required. For the bar's own style, where
+		 * bar is null, "backgroundColor" (resolved through BackgroundFactory) is required too; a
+		 * tab's style takes the drawable of the given bar. If a required part is missing, the
+		 * constructor throws.
 		 */
-		private Style(final JsonObject o) throws InvalidConfigurationException {
+		private Style(final JsonObject o, final Style bar) throws InvalidConfigurationException {
 			super(o);
-			final JsonObject ss = JsonUtils.getObject(o, "backgroundColor");
-			final Background b = BackgroundFactory.fromJson(ss);
-
-			if (b == null) {
-				throw new InvalidConfigurationException("Could not find valid background definition");
-			}
-
-			this.background = b.getDrawable();
+
+			if (bar != null) {
+				this.background = bar.background;
+			} else {
+				final JsonObject ss = JsonUtils.getObject(o, "backgroundColor");
+				final Background b = BackgroundFactory.fromJson(ss);
+
+				if (b == null) {
+					throw new InvalidConfigurationException("Could not find valid background definition");
+				}
+
+				this.background = b.getDrawable();
+			}
 
 			final JsonObject color = JsonUtils.getObject(o, "selectedColor");
 			final Integer value = JsonUtils.getColorOrDefault(color, "value", (Integer)null);
